The media grid goes stale when selection changes after its cells are bound. Image numbers, whether videos can be checked and whether the camera entry is clickable are worked out only at bind time. Assigning isMultiple on a live adapter also redraws nothing, and recycled cells keep the layout of the old mode.

Give callers a refreshSelection() method that updates only the cells whose selection state changed, without reloading the grid. Assigning a different isMultiple should redraw the grid with cells made for that mode. It is fine if media cells report their own view type in multiple mode. Selection rules and constructor calls must stay the same.

The adapter derives everything a cell shows about the selection while it binds. The camera holder gets its clickable value from the size of the shared list, and getItem sets canChecked or checkedNum on a freshly read Item. Nothing keeps a record of what was shown, so when the list changes later the adapter has no means of telling which cells are now wrong. A caller can only ask for everything to be bound again.

The selection touches more than the tapped cell. Take three images selected with checkedNum 1, 2 and 3, and suppose the first is deselected and the shared list renumbers the others to 1 and 2. Under the present lines the two remaining cells were built from 2 and 3 and keep that until something happens to bind them again. Going from an empty list to one entry is wider still: every video on screen should become uncheckable and the camera entry should stop being clickable, yet both keep the values from their last bind.

The mode has a related problem. isMultiple is a plain public var, so assigning it stores a value and does nothing else. Even if the caller follows up with a full notification, onCreateViewHolder hands isMultiple to MediaPickerViewHolder.creator once per holder, while getItemViewType answers ITEM for media in both modes. RecyclerView pools holders by type, so a holder created for single mode is a legitimate candidate for a cell in multiple mode.

I treat these as one job: the selection display has to follow its two inputs, the list and the mode. The mode is the simpler half. Media cells get a second view type, 2, for multiple mode, while single mode stays at 1 and the camera at 0. The setter notifies the grid when the value really changes, and the pool then keeps the two sorts of holder apart.

With that type in place, onCreateViewHolder can use the viewType it receives. Today it feeds the type back into getItemViewType as though it were a position, which works only because 0 and 1 happen to map onto themselves. With takPic and multiple mode, position 5 gives type 1 today and would give 2. Passing viewType == MULTIPLE_ITEM to the creator ties the holder to the type it was requested for, and a type of 0 only ever comes from position 0 with takPic.

For the list, the obvious route is notifyDataSetChanged after every tap. It would be correct, but it rebinds every cell on screen to alter perhaps two numbers, and probably reloads thumbnails along the way. Comparing the old list with the new one is cheaper but subtly wrong. Cells bind at different moments while the user scrolls, so there is no single earlier list that all of them reflect. The comparison has to be made per cell.

So each bind records a small value for its holder: the data path, whether it is an image, whether the cell is unlocked and which number it carries. refreshSelection computes that value again from the current list and notifies only where the two differ. In the renumbering example the records hold 3 and 2 for the remaining images, the fresh values are 2 and 1, and the deselected image goes from 1 to null. Those three cells are notified, and an unselected image, null both times, is left alone.

I copy the number instead of comparing against the Item the holder has. That Item is mutable, and a click handler or the selection list may well share the instance. If its checkedNum had already been rewritten elsewhere, a comparison against it would report no difference while the view still showed the old number. A copied value can at worst cause one unnecessary bind.

Keying the records by holder rather than by position also matters. Positions move whenever a new cursor arrives, and a position map would grow with every row scrolled past. A holder knows its current adapterPosition, which is negative while it sits in the pool or awaits a rebind after a full notification, so those are skipped and receive fresh state when they next bind. A WeakHashMap lets discarded holders go, and swapCursor needs no bookkeeping of its own.

The selection rules themselves must not move. An empty or null list still makes every item checkable in multiple mode, a non-empty one still makes videos uncheckable, and images still take the number of the matching entry. The present loop overwrites checkedNum on every match, so the last matching entry wins, and lastOrNull keeps that. Images under a non-empty selection keep whatever canChecked Item.valueOf gave them, exactly as now; I assume that default is checkable, since a refresh does not rebind an unselected image merely because the list stopped being empty.

Single mode needs care of its own. Media cells there ignore the list, so they get no record and a refresh never touches them. The camera reads the list in either mode, so it is always recorded. With takPic in single mode and one entry added to the list, the camera's unlocked value goes from true to false and only that cell is notified.

The notification carries a payload so that the default animator can update the holder in place instead of cross-fading a whole thumbnail. RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so the cell is still fully bound. It is worth checking that BaseRecyclerAdapter does not intercept that overload.

For callers, MediaPickerFragment passes activity, takPic and isMultiple by position, and that call still compiles because the constructor parameter keeps its place, name and default. Reads of isMultiple are unaffected too. What does change is that assigning a different value triggers a notification, so like any RecyclerView notification it must not happen during a layout pass, and the same goes for refreshSelection. Code that compares media view types with a literal 1 would notice the 2 in multiple mode, though I consider that unlikely because the constants are private.

Tests should pin down the narrow notifications. With images numbered 1, 2 and 3 on screen, deselecting the first and refreshing should notify those three positions and no others, and a refresh with an unchanged list should notify none. Emptying the list should reach the camera and the videos. A mode switch should request type 2 holders for media and leave position 0 as the camera under takPic, while assigning the current mode again should do nothing.

@@ -3,7 +3,8 @@
  * column index; getItemCount and getItemId read from that cursor, and onBindViewHolder moves it to
  * each position to build an Item. When takPic is true, position 0 gets a camera holder whose
  * clickability comes from the activity's shared selection list. In multiple mode, each Item's
- * checked state is also derived from that list at bind time.
+ * checked state is also derived from that list at bind time. refreshSelection rebinds the cells
+ * whose state has changed since then, and switching isMultiple redraws the whole grid.
  */
 package com.brimetia.live.mediapicker.adapter
 
@@ -22,10 +23,12 @@
 import quavarix.android.framework.view.recyclerview.BaseRecyclerAdapter
 import quavarix.android.framework.view.recyclerview.BaseRecyclerViewHolder
 
+import java.util.WeakHashMap
+
 class RecyclerViewCursorAdapter(
       private val activity: Activity?,
       private val takPic: Boolean = false,
-      var isMultiple: Boolean = false
+      isMultiple: Boolean = false
 ) : BaseRecyclerAdapter() {
     private var cursor: Cursor? = null
 
@@ -37,16 +40,43 @@
     private var mRowIDColumn: Int = 0
     private var FIRST_ITEM = 0
     private val ITEM = 1
+    private val MULTIPLE_ITEM = 2
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * Whether several items can be selected. Media holders are told the mode when they are created,
+     * so a switch redraws the grid with holders of the other view type.
+     */
+    var isMultiple: Boolean = isMultiple
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * What one cell shows of the selection. unlocked is the camera's clickability or a video's
+     * checkability and is always true for images; checkedNum is null unless an image is selected.
+     */
+    private data class SelectionState(
+          val path: String?,
+          val isImage: Boolean,
+          val unlocked: Boolean,
+          val checkedNum: Int?
+    )
+
+    /** The state each holder showed at its last bind; weak keys let discarded holders go. */
+    private val boundStates = WeakHashMap<BaseRecyclerViewHolder, SelectionState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val holder: BaseRecyclerViewHolder
 
-        // viewType is passed through getItemViewType: with takPic, FIRST_ITEM (0) maps to
-        // FIRST_ITEM and ITEM (1) maps to ITEM, while without takPic every type becomes ITEM.
-        holder = if (getItemViewType(viewType) == FIRST_ITEM) {
+        // Media cells have one type per mode, so a pooled holder is never reused in the other mode.
+        holder = if (viewType == FIRST_ITEM) {
             CameraViewHolder.creator(parent)
         } else {
-            MediaPickerViewHolder.creator(parent, isMultiple)
+            MediaPickerViewHolder.creator(parent, viewType == MULTIPLE_ITEM)
         }
 
         holder.bindViewClickEvent(viewHolderConfig)
@@ -69,11 +99,18 @@
 
         if (holder is CameraViewHolder) {
             // The camera entry is only clickable while nothing is selected
-            holder.clickable = if (MediaPickerActivity.getSelectList(activity) != null) MediaPickerActivity.getSelectList(activity)!!.size <= 0 else true
+            val state = selectionStateOf(null, false)
+            holder.clickable = state.unlocked
+            boundStates[holder] = state
         } else if (holder is MediaPickerViewHolder) {
             if (cursor != null) {
                 val item = Item.valueOf(cursor!!)
-                holder.item = getItem(item, position)
+                // Media cells only depend on the selection in multiple mode
+                val state = if (isMultiple) selectionStateOf(item.data, !item.isVideo) else null
+                holder.item = getItem(item, position, state)
+                if (state != null) {
+                    boundStates[holder] = state
+                }
             }
         }
     }
@@ -83,21 +120,16 @@
      * In multiple mode with a non-empty selection, videos become uncheckable and images copy
      * checkedNum from the selected entry with the same data path, e.g. a selected path with
      * checkedNum 2 gives the matching item 2. With an empty selection every item is checkable.
-     */
-    private fun getItem(item: Item, position: Int): Item {
-        if (isMultiple) {
-            if (MediaPickerActivity.getSelectList(activity) != null && MediaPickerActivity.getSelectList(activity)!!.size > 0) {
-                if (item.isVideo) {
-                    item.canChecked = false
-                } else {
-                    MediaPickerActivity.getSelectList(activity)?.forEach {
-                        if (TextUtils.equals(item.data, it.data)) {
-                            item.checkedNum = it.checkedNum
-                        }
-                    }
-                }
-            } else {
+     * state is null in single mode, where only showPosition is set.
+     */
+    private fun getItem(item: Item, position: Int, state: SelectionState?): Item {
+        if (state != null) {
+            if (isSelectionEmpty()) {
                 item.canChecked = true
+            } else if (item.isVideo) {
+                item.canChecked = false
+            } else if (state.checkedNum != null) {
+                item.checkedNum = state.checkedNum
             }
         }
         item.showPosition = position
@@ -105,11 +137,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val mediaType = if (isMultiple) MULTIPLE_ITEM else ITEM
         return if (takPic) {
-            // E.g. with takPic, position 0 gives 0 (camera) and position 5 gives 1 (media).
-            if (position != 0) ITEM else FIRST_ITEM
-        } else {
-            ITEM
+            // E.g. with takPic, position 0 gives 0 (camera) and position 5 gives 1 (media), or 2
+            // in multiple mode.
+            if (position != 0) mediaType else FIRST_ITEM
+        } else {
+            mediaType
         }
     }
 
@@ -143,6 +177,21 @@
         return 0
     }
 
+    /**
+     * Rebinds only the cells whose selection state differs from what they last showed. Call it
+     * after the shared selection list has changed, outside a layout pass.
+     */
+    fun refreshSelection() {
+        for ((holder, state) in boundStates) {
+            // Negative for a pooled holder, which gets fresh state at its next bind anyway.
+            val position = holder.adapterPosition
+            if (position >= 0 && selectionStateOf(state.path, state.isImage) != state) {
+                // The payload lets the cell update in place instead of cross-fading.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun swapCursor(newCursor: Cursor?) {
         // Passing the current instance again skips the reload; the previous cursor is not closed
         // here.
@@ -161,6 +210,21 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectionEmpty(): Boolean {
+        val selectList = MediaPickerActivity.getSelectList(activity)
+        return selectList == null || selectList.size <= 0
+    }
+
+    /** Reads a cell's state from the selection list; the camera and videos need it to be empty. */
+    private fun selectionStateOf(path: String?, isImage: Boolean): SelectionState {
+        if (!isImage) {
+            return SelectionState(path, isImage, isSelectionEmpty(), null)
+        }
+        // Should a path be listed twice, the last entry gives the number.
+        val selected = MediaPickerActivity.getSelectList(activity)?.lastOrNull { TextUtils.equals(path, it.data) }
+        return SelectionState(path, isImage, true, selected?.checkedNum)
+    }
+
     private fun isDataValid(cursor: Cursor?): Boolean {
         return cursor != null && !cursor.isClosed
     }
